The pull-to-refresh header jumps instead of moving. A short pull that is let go snaps shut at once. A long pull that starts a refresh stays frozen at whatever height the finger left it, which can be far taller than the refresh threshold. When the refresh ends, the header vanishes in a single frame. This looks broken next to the smooth list scrolling around it.

The header should slide closed after a short pull and after a refresh ends. During a refresh it should settle at the threshold height. While it moves, it should show sensible text.

Today every change to the header's height goes through setHeaderHeight. That method clamps the value at zero, stores it in pulled, applies it with header.setHeight and picks the header text. It chooses the release prompt when pulled is at least PULL_TO_REFRESH and the last-refresh line otherwise. All height changes are immediate. The finger drives it during ACTION_MOVE. The default branch of onTouchEvent calls setHeaderHeight(0) after a short pull, and stopRefresh calls setHeaderHeight(0) when a refresh is over.

The jumps have a single cause: nothing ever changes the height over time. After a long pull, the default branch sets refreshing and the loading text and calls onRefresh. It never touches the height, so the header keeps the height the finger reached. Take a single 300 px drag. The resistance gives (int) (300 / 1.8f), which is 166. The header then sits at 166 px for the whole refresh and drops to 0 in one step when stopRefresh runs. A 150 px drag gives 83, which is below the threshold, and that header disappears the moment the finger lifts.

I want one way to move the header to a target height over a short fixed time. I will use it in the three places where the code currently jumps or leaves the header stranded. Those are the short-pull release, the refresh start (target PULL_TO_REFRESH) and stopRefresh (target 0). Finger tracking during ACTION_MOVE must stay immediate, because the header has to follow the finger exactly as it does now.

I will drive the motion with android.widget.Scroller and a DecelerateInterpolator, stepped from an override of computeScroll. Scroller only does arithmetic. startScroll records the start and the delta, and each computeScrollOffset gives the current value. I feed getCurrY into setHeaderHeight and call postInvalidate until the scroller reports it is done. This keeps the animation in the list's own draw pass, and it keeps setHeaderHeight as the one place where height and text are set.

There is another option: a ValueAnimator on the header's layout height. I prefer the Scroller because it needs no listener objects. Cancelling it is a single forceFinished call. Its isFinished state also helps pick the text, as described below. I will also avoid scrolling the list itself with smoothScrollBy. The header's size is the whole effect here, and pulled has to keep matching the real height, because the move branch adds to it.

A new private animateHeaderHeight method takes a target. It clamps the target at zero, force-finishes any running motion, and starts a new one from the current pulled value. Starting from pulled, not from the old target, covers interrupted motion. For example, a listener may call stopRefresh before the header has settled at PULL_TO_REFRESH, and the header then turns around from wherever it is. If pulled already equals the target, the method calls setHeaderHeight directly. That keeps today's effect when stopRefresh runs on a closed header: the text is refreshed and nothing moves. The duration goes in a new constant, SCROLL_DURATION, set to 400 milliseconds next to PULL_TO_REFRESH. The Scroller is a final field created in the constructor before anything can call setHeaderHeight.

Order matters in the release branch. I have to start the settle toward PULL_TO_REFRESH before calling listener.onRefresh. A listener that finishes at once and calls stopRefresh inside onRefresh would then cancel the settle and start the close. With the other order, the settle would start afterwards and leave the header open with refreshing already false.

Text selection is the subtle part. Once the header can pass the threshold without a finger on it, the current rule "release prompt at PULL_TO_REFRESH or more" gives wrong text. While a refresh settles from 166 to 120, every step would overwrite the loading text with the release prompt. Right after stopRefresh, the header starts at 120 and moves down, so the first frames would invite the user to let go of nothing. setHeaderHeight therefore uses three cases. While refreshing, it shows the loading text. If pulled is at least PULL_TO_REFRESH and the scroller is finished, it shows the release prompt, and that combination only happens under a finger. In every other case it shows the last-refresh line.

This works at the end of each motion too. The final computeScrollOffset call already marks the scroller finished. A close therefore ends at 0 with the last-refresh line. A settle ends at 120 with refreshing still true, so the loading text stays. The explicit setText of the loading string in the release branch can stay, since it just matches what the settle steps will show.

Touch has to cooperate with the motion. If a short pull is sliding closed and the user pulls again, the finger must win. Otherwise computeScroll and the move branch would both write to pulled. I force-finish the scroller inside the move branch, right before the finger-driven setHeaderHeight. That branch only runs when not refreshing, so the settle after a refresh can never be cut off. That matters because a half-settled header during a refresh would stay stuck at an odd height until stopRefresh. A plain tap with no movement does not stop a close in progress. Putting the cancel in ACTION_DOWN would add nothing, because the up event would only start the close again.

Two comments become false. The file header says a refresh "holds the header open", and the default branch says the header "keeps its height until stopRefresh". I will correct both to describe the settle at PULL_TO_REFRESH and the slide closed. The one-line doc on stopRefresh changes from "closes" to "slides closed".

Callers see nothing new in the API. setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and the listener callbacks keep their signatures and meaning. The chat screen calls stopRefresh and then setRefreshTime. With the change, stopRefresh starts the close, and setRefreshTime then writes the new time into the text at once. The next animation steps keep that same last-refresh text, which holds the updated refreshTime, so the new time shows during the whole close. That is probably what the screen intends.

Using the examples again, a single 300 px drag now grows the header to 166 px and shows the release prompt. On release the header shows the loading text and eases down to 120 px over 400 ms. After stopRefresh it eases from 120 to 0 with the last-refresh line. A 150 px drag reaches 83 px and eases from 83 to 0 instead of vanishing.

A test should pin down several things. After a long pull, pulled converges to PULL_TO_REFRESH while refreshing stays true and the text stays the loading string. After stopRefresh, it converges to 0 with the last-refresh text and never shows the release prompt on the way. A short pull converges to 0. A move during a close takes over from the intermediate height. stopRefresh called from inside onRefresh leaves the header closed. stopRefresh on an already closed header changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds a TextView header whose height follows a downward pull at the top of the list, and a
  * TextView footer that stays hidden until setPullLoadEnable(true). Releasing the header at
- * PULL_TO_REFRESH pixels or more calls onRefresh and holds the header open until stopRefresh. A
+ * PULL_TO_REFRESH pixels or more calls onRefresh and lets the header settle at PULL_TO_REFRESH
+ * pixels until stopRefresh. A shorter pull, and the header once stopRefresh is called, slide
+ * closed over SCROLL_DURATION milliseconds instead of snapping shut. A
  * tap on the footer, or scrolling to the last row, calls onLoadMore, which is not called again
  * until stopLoadMore. The list registers itself as its own scroll listener so it can see when the
  * end is reached.
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talletia.softda.R;
@@ -36,7 +40,14 @@
     /** How far, in pixels, the header must be pulled to refresh. */
     private static final int PULL_TO_REFRESH = 120;
 
+    /** How long, in milliseconds, the header takes to slide to its height after it is let go. */
+    private static final int SCROLL_DURATION = 400;
+
     private final TextView header;
+    /**
+     * Drives the header's height while it settles or closes; computeScroll applies each step.
+     */
+    private final Scroller scroller;
     private final TextView footer;
     private IXListViewListener listener;
     private boolean pullLoadEnable;
@@ -60,6 +71,7 @@
     public XListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         // The header starts closed, and passing false to addHeaderView keeps it from being
@@ -106,11 +118,11 @@
         return refreshing;
     }
 
-    /** The refresh is done: the header closes. */
+    /** The refresh is done: the header slides closed. */
     public void stopRefresh()
     {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore()
@@ -123,10 +135,43 @@
     {
         pulled = Math.max(0, height);
         header.setHeight(pulled);
-        // The text changes to the release prompt once the header reaches the threshold, telling
-        // the user that letting go will refresh.
-        header.setText(pulled >= PULL_TO_REFRESH ? getContext().getString(R.string.softda_xlist_release)
-                : getContext().getString(R.string.softda_xlist_last_refresh, refreshTime));
+        String text;
+        if (refreshing)
+        {
+            // The loading text stays for the whole refresh, also while the header settles.
+            text = getContext().getString(R.string.softda_xlist_loading);
+        }
+        else if (pulled >= PULL_TO_REFRESH && scroller.isFinished())
+        {
+            // The text changes to the release prompt once the header reaches the threshold,
+            // telling the user that letting go will refresh. A header sliding closed after a
+            // refresh passes the threshold on its way down and must not show this prompt.
+            text = getContext().getString(R.string.softda_xlist_release);
+        }
+        else
+        {
+            text = getContext().getString(R.string.softda_xlist_last_refresh, refreshTime);
+        }
+        header.setText(text);
+    }
+
+    /**
+     * Moves the header to the given height over SCROLL_DURATION milliseconds; computeScroll
+     * applies each step. A header already at that height is only brought up to date.
+     */
+    private void animateHeaderHeight(int height)
+    {
+        int target = Math.max(0, height);
+        // Starting from the current height also covers a motion that is still running, for
+        // instance a refresh that stops before the header has settled at PULL_TO_REFRESH.
+        scroller.forceFinished(true);
+        if (pulled == target)
+        {
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, pulled, 0, target - pulled, SCROLL_DURATION);
+        invalidate();
     }
 
     private void startLoadMore()
@@ -156,6 +201,9 @@
                 // header is pulled, upward moves shrink it again.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0))
                 {
+                    // A header still sliding closed is taken over by the finger from wherever it
+                    // has got to.
+                    scroller.forceFinished(true);
                     // The finger's movement is divided by 1.8 as resistance: a 216 px drag gives
                     // the 120 px needed to refresh.
                     setHeaderHeight(pulled + (int) (dy / 1.8f));
@@ -167,13 +215,16 @@
                 {
                     refreshing = true;
                     header.setText(R.string.softda_xlist_loading);
+                    // The settle starts before onRefresh, so a listener that calls stopRefresh
+                    // at once still leaves the header closing.
+                    animateHeaderHeight(PULL_TO_REFRESH);
                     listener.onRefresh();
                 }
                 else if (!refreshing)
                 {
-                    // A short pull springs closed; during a refresh the header keeps its height
-                    // until stopRefresh.
-                    setHeaderHeight(0);
+                    // A short pull slides closed; during a refresh the header settles at
+                    // PULL_TO_REFRESH and stays there until stopRefresh.
+                    animateHeaderHeight(0);
                 }
                 lastY = -1;
                 break;
@@ -183,6 +234,19 @@
     }
 
     @Override
+    public void computeScroll()
+    {
+        // Each step of a settle or close sets the header's height; the last step leaves the
+        // scroller finished, so the final text is chosen as for a header at rest.
+        if (scroller.computeScrollOffset())
+        {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
     }
